The organization search only finds names that contain the typed text as one exact piece. Typing two parts of a name separated by a space, such as "市 医院", finds nothing unless the name holds that exact spaced string. The same happens with a comma between the parts, or when the parts are typed in a different order than they appear in the name. A query made only of spaces even lists every name that happens to contain spaces.

The search should treat the text as separate words. Separators are ordinary or full-width spaces and Latin or Chinese commas. An organization matches when its name contains every word, in any order. A query with no words should behave like an empty one and keep the current results.

Today `search` takes the key as one unit. If it is non-null and non-empty, it clears `items`, wraps the whole key in percent signs and runs a single greenDAO query with `OrgDao.Properties.Org_name.like(...)`. It then copies every returned `Org` into `items` and calls `notifyDataChanged()`. The class header and the inline comment describe exactly this: a contains match on the key as typed, with keyId playing no part.

The weakness is in how people search for organizations. Names here are long Chinese compounds: a district prefix, an ordinal, a kind of institution. Users tend to type fragments they remember, separated by a space or a comma. With the current query, "市 医院" becomes `%市 医院%`. That only matches a name containing the literal four-character sequence with a space in the middle, which practically never occurs. A name such as "市第一人民医院" is not found, although it plainly contains both fragments. Reversing the fragments fails the same way. Whitespace alone is worse: a key of three spaces is non-empty, so the list is cleared and replaced by every name containing three consecutive spaces. That is neither a search nor a no-op.

What I want is word-based matching. The key is split on separators into words, and a row qualifies when its name contains every word, in any order. Whitespace must include the ideographic full-width space, because Chinese input methods produce it. Java's `\s` does not cover that character, so the separator pattern lists it explicitly next to `\s`. It also lists the Latin comma and the full-width Chinese comma. I keep the pattern in a private constant so the rule sits in one place with a comment.

The obvious alternative is to add one `like` condition per word to the query builder. In greenDAO, repeated `where` calls are ANDed. But looping over words needs a local variable of the query builder type, or a list of conditions. Either means importing greenDAO types whose package this file does not yet reference. I would rather not guess at that dependency. Instead, the database still gets exactly one `like` call, shaped exactly as today, and the remaining words are checked in Java on the rows it returns. To keep that Java pass small, I send the longest word to the database, since it is usually the most selective. Ties keep the first such word, because the loop replaces the candidate only on a strictly greater length.

That Java check has to agree with SQLite's `LIKE`, which is case-insensitive for ASCII letters by default. If the Java side were case-sensitive, "Abc 医院" would not find a name containing "abc…医院", even though the `LIKE` query on "Abc", the longest word, returns it. The result would then disagree with what the database treats as a match. So the helper lowercases both the name and each word with `Locale.ROOT` before calling `contains`. For Chinese characters lowercasing changes nothing. For accented Latin letters the Java side is slightly more lenient than SQLite, but the outcome is still a subset of what a user would reasonably expect, and nothing in the data suggests that case matters. The helper returns false for a null name. Such rows cannot come back from the `like` query anyway, but `getOrg_name()` (probably the generated getter behind `Org_name`) may return null in principle, and a crash in the search box is not acceptable.

Splitting goes into its own static helper. A null key yields an empty list, so the old null guard collapses into one emptiness check. `String.split` returns a leading empty string when the key starts with a separator, for example " 医院". The helper therefore skips empty pieces rather than relying on split's trailing-empty trimming. An empty key, a whitespace-only key, a key of only commas and a null key all produce no words. In each case `search` returns before touching `items`, so the current results remain. For null and empty keys that matches today's behaviour. For separator-only keys it is the one visible change in the early return, and it is deliberate: clearing the list for a query the user did not really type is the awkwardness being fixed.

Two examples show the difference. With key "市 医院", the present code queries `%市 医院%` and, for a name like "市第一人民医院", returns nothing. The new code splits it into ["市", "医院"] and sends `%医院%` to the database, because "医院" is longer. It then keeps the row because its name also contains "市". With key "医院", both versions query `%医院%` and keep every returned row, since the single word trivially passes the Java check. Single-word searches therefore behave as before, apart from the case-insensitive re-check, which agrees with `LIKE` on ASCII.

A word containing `%` or `_` still reaches `LIKE` as a wildcard in the database query, exactly as the whole key does today. The Java check treats those characters literally. That mismatch existed in spirit before and is a separate concern; I leave it alone rather than widen this change. Ordering of results is still whatever the query returns. The Java pass only filters and never reorders, so the sequence in `items` is the database sequence with some rows dropped.

Nothing outside `search` changes behaviour. `onItemClick` still indexes `items` with the header offset. `newInstance` keeps its signature, so `ModuleActivity` keeps constructing the fragment the same way, and the screen registry in the tests still refers to the same class. Refresh and paging hooks stay empty or fixed. The new imports are `java.util.ArrayList` for the word list and `java.util.Locale` for the root locale; both are standard library. I use explicit generic arguments on `new ArrayList<String>()` rather than the diamond, which keeps the new code in the same conservative style as the rest of the file.

The comments have to follow the behaviour. The class header currently says the list is replaced with every Org whose name contains the key. It must now say the name contains every word of the key, and spell out the separators and the no-word case. The comment inside `search` about wrapping the key in `%` is no longer true as stated. I rewrite it to say that only the longest word goes to the database and the rest are checked on the returned rows. I keep the existing remark that keyId plays no part, because that is still true.

A test should pin the split rules: "  a，b ,c　" gives exactly ["a", "b", "c"], and null, "", "   " and "，," give empty lists. It should check that `matchesAll` is order-independent and case-insensitive: "ABC医院" matches ["医院", "abc"]. It should check that it rejects a name missing any one word, and that it returns false for null. At fragment level, a search for "   " after a successful search must leave `items` unchanged. A search for "市 医院" against a database holding "市第一人民医院" and "县医院" must leave only the first.

Helpers go at the end of the class, after the lifecycle methods, so the overridden hooks keep their present order and the search logic reads from top to bottom: constant, then `search`, then the two static helpers it relies on.

@@ -1,6 +1,9 @@
 /*
- * Searches organizations by name in the local database only. search replaces the list with every
- * Org whose name contains the key, from any subdirectory, and notifies the adapter. Refresh and
+ * Searches organizations by name in the local database only. The key is split into words on
+ * spaces (including full-width ones) and Latin or Chinese commas; search replaces the list with
+ * every Org whose name contains all of those words in any order, case-insensitively for Latin
+ * letters, from any subdirectory, and notifies the adapter. A key without words keeps the current
+ * results. Refresh and
  * paging are disabled, their hooks are empty or return fixed values, and nothing is shown before
  * the first search. keyId, title and extra are set only by newInstance, because this class saves
  * no state.
@@ -19,9 +22,16 @@
 import com.yw.swj.db.OrgDao;
 import com.yw.swj.netTask.NewsSearchTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgSearchListFragment extends BaseListFragment {
+
+    /**
+     * 关键词分隔符：空白（含全角空格）以及中英文逗号。
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\u3000,，]+";
 
     /**
      * 创建机构搜索列表实例。
@@ -49,18 +59,29 @@
 
     @Override
     void search(String key) {
-        // A null or empty key keeps the current results. Otherwise the list is cleared first, so a
-        // search with no matches leaves it empty.
-        if (key != null && !key.isEmpty()) {
-            items.clear();
-            // Wraps the key in % for a contains match, so "abc" becomes "%abc%"; keyId plays no
-            // part in the filter.
-            List<Org> list = DbHelper.getSession(DbHelper.getSQLiteDatabase()).getOrgDao().queryBuilder().where(OrgDao.Properties.Org_name.like("%" + key + "%")).list();
-            for (Org org : list) {
+        // A key without any word (null, empty, or only separators) keeps the current results.
+        // Otherwise the list is cleared first, so a search with no matches leaves it empty.
+        List<String> words = splitKeywords(key);
+        if (words.isEmpty()) {
+            return;
+        }
+        items.clear();
+        // Only the longest word goes to the database, wrapped in % for a contains match, so "abc"
+        // becomes "%abc%"; the other words are checked on the rows it returns. keyId plays no
+        // part in the filter.
+        String longest = words.get(0);
+        for (String word : words) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        List<Org> list = DbHelper.getSession(DbHelper.getSQLiteDatabase()).getOrgDao().queryBuilder().where(OrgDao.Properties.Org_name.like("%" + longest + "%")).list();
+        for (Org org : list) {
+            if (matchesAll(org.getOrg_name(), words)) {
                 items.add(org);
             }
-            notifyDataChanged();
         }
+        notifyDataChanged();
     }
 
     @Override
@@ -137,4 +158,36 @@
         // The title bar shows the fixed search label rather than title.
         setupTitleBar(view, "搜索");
     }
+
+    /**
+     * 把搜索关键字拆成多个词，忽略空白和逗号；没有任何词时返回空列表。
+     */
+    private static List<String> splitKeywords(String key) {
+        List<String> words = new ArrayList<String>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : key.split(KEYWORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 判断机构名称是否包含全部关键词（忽略英文大小写，与数据库的 like 一致）。
+     */
+    private static boolean matchesAll(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
